The confirmation card on the Tell sheet asks the user to approve a fund command but shows only the question and, for a known fund, its present balance and target. It never says what confirming will do. Show that outcome on the card: the resulting balance and what is still missing for a contribution, what is left or how far the fund is overdrawn for a withdrawal, the target, due time and repetition for a new fund, and the amount for a split. Show nothing extra when the command is incomplete. What confirming carries out must stay the same.

ActivityItem is the last thing a user sees before a spoken or typed command touches their money. Today it draws command.userMessage, or the raw intent when there is no message, and then, if a Fund in items matches by name, one line with that fund's balance and targetAmount. Both figures describe the fund as it stands now. Nothing on the card is derived from the command's own numbers, so the user has to trust that the wording of userMessage reflects what was parsed.

That trust is weakest where handleFundAction fills in values by itself. The amount falls back from amount to targetAmount, the target falls back the other way, and the due date uses dueInMonths, then recurrenceMonths, then 12. A command to create a fund that says nothing about time is therefore due a year from now, and the card does not say so. These silent defaults are the ones most worth showing before confirmation.

The main risk in a preview is that it disagrees with the action. If I repeated the fallback chains inside the card, a later change to one copy would leave the card promising something else. So I move the three chains into small private functions, amountOf, targetOf and dueMonthsOf, and have both handleFundAction and the preview read them. The results for the handler are identical: targetOf reads targetAmount and then amount, which gives the same value as targetAmount followed by the already defaulted amount.

The text itself comes from commandPreview, which takes the command and the matched fund, possibly null, and returns a String or null. I could build the strings directly inside the composable, but then checking them would need a composition. As a plain internal function it can be tested with ordinary values, and ActivityItem only has to draw the result when there is one.

Take a contribution with amount 50.0 to a fund with balance 100.0 and targetAmount 500.0. Under the present lines the card shows the question and the line with 100.0 of 500.0. Under the new lines that stays, and below it stands "Brings it to" 150.0, with 350.0 "to go", each passed through Money.formatCurrency like the existing figures. If the amount is 400.0 instead, the balance becomes 500.0 and the line ends in "target reached".

For a new fund, take amount 50.0, targetAmount 500.0, a name, and neither dueInMonths nor recurrenceMonths. The handler creates it with 500.0 and a due date 12 months ahead. Today the card gives neither figure unless userMessage happens to mention them. With the preview it reads "Target" 500.0, "due in 12 months". If recurrenceMonths is 6 and dueInMonths is missing, it reads "due in 6 months, repeating every 6 months", because the due time falls back to the recurrence. A count of 1 has to read "1 month", so the wording goes through a tiny helper, monthsText.

Withdrawals need a decision when the amount exceeds the balance. Subtracting 150.0 from 100.0 and showing a negative balance would claim an outcome I cannot vouch for, since whether the view model accepts such a withdrawal is its own matter and still has to be checked. The card instead states the plain fact that the amount is 50.0 more than the fund holds. It does not block the confirmation, and the handler still passes the withdrawal on as before.

Amounts are doubles, so exact comparison at the target or at zero would be fragile. Contributing the last few cents can leave a difference far below one cent, which would read as a meaningless remainder "to go" instead of a reached target. I treat anything under half a cent as nothing, through HALF_CENT at 0.005. For withdrawals, a result between minus half a cent and zero is raised to 0.0 before formatting, so an emptied fund does not show a negative zero.

The preview has to stay silent whenever handleFundAction would refuse the command. A new fund with a blank name or a target that is missing, zero or negative returns null, and so does a contribution, withdrawal or split whose amount is missing, zero or negative. An intent outside the four known ones also returns null. In those cases the card looks exactly as it does now, and the handler's own error text remains the only explanation.

A contribution or withdrawal also returns null when no fund was matched. The card matches by name while ignoring case, whereas the handler asks viewModel.findFundByName. If that lookup is more lenient, a command may succeed although its card had no preview. That is harmless, because a missing preview promises nothing, but it is worth checking later whether the two lookups should agree. Switching the card to the view model's lookup would need another parameter on ActivityItem, and the voice command content already calls it with just the command and the items.

For a split I show only the total, as that amount "split across your active funds". How it is divided belongs to splitAmount, and guessing the shares on the card would bring back the very duplication I want to avoid. The signatures of ActivityItem and handleFundAction stay as they are, so existing callers compile unchanged. The comment that says only the question is drawn without a match also has to change, since a new fund or a split now gets a preview without one.

Tests should pin down commandPreview directly: the contribution that stays short of the target and the one that reaches it, the withdrawal within the balance and the one beyond it, the 12-month default, the recurrence fallback and the singular month. One case with amount null and targetAmount 200.0 should show that the preview uses 200.0, as the handler does. The refused cases should all give null. The expected strings are best built with Money.formatCurrency, so the tests do not depend on a currency format.

@@ -2,8 +2,9 @@
  * Groups the parts of the fund command sheet with thin entry points for the home-screen cards.
  * handleFundAction turns a confirmed ActionItem into one FundsViewModel call, chosen by its intent
  * string, or shows an error through the view model's overview. The composables draw the reading
- * state, the confirmation card, the text entry, the divider with the backend's message, and the
- * switch to typing. Each function that takes a Composer and an int runs a composable lambda
+ * state, the confirmation card and its preview of what confirming does, the text entry, the
+ * divider with the backend's message, and the switch to typing. Each function that takes a
+ * Composer and an int runs a composable lambda
  * directly with that composer, so it renders the package-level composable of the same name inside
  * the caller's composition.
  */
@@ -48,16 +49,13 @@
      * fund it names, or split the amount across the active funds; onDone runs once it is done.
      */
     suspend fun handleFundAction(viewModel: FundsViewModel, command: ActionItem, onDone: () -> Unit) {
-        // The amount falls back to the target amount, so a command that carries only targetAmount
-        // still has an amount for every intent; for example, amount null and targetAmount 200.0
-        // give 200.0.
-        val amount = command.amount ?: command.targetAmount
+        val amount = amountOf(command)
         when (command.intent) {
             "CREATE_FUND" -> {
                 val name = command.name
                 // The target prefers targetAmount and only then amount, so with amount 50.0 and
                 // targetAmount 500.0 the fund is created with 500.0.
-                val target = command.targetAmount ?: amount
+                val target = targetOf(command)
                 // A blank or missing name, or a missing, zero or negative target, shows the
                 // command's own userMessage or else the default text, and returns without calling
                 // onDone, which is only ever handed on to a view model call.
@@ -70,7 +68,7 @@
                 // so a command with neither is due a year from now.
                 viewModel.createFund(
                     name, target, command.suggestedColor ?: fundColors.first(), command.suggestedIcon ?: guessFundIcon(name),
-                    FundCalculator.addMonths(System.currentTimeMillis(), command.dueInMonths ?: command.recurrenceMonths ?: 12),
+                    FundCalculator.addMonths(System.currentTimeMillis(), dueMonthsOf(command)),
                     command.recurrenceMonths, null, onDone,
                 )
             }
@@ -101,6 +99,58 @@
         }
     }
 
+    // Differences below half a cent are rounding noise of the Double amounts, not money.
+    private const val HALF_CENT = 0.005
+
+    // handleFundAction and commandPreview both read a command's figures through the next three
+    // functions, so the card shows the numbers that confirming it hands to the view model.
+
+    // The amount falls back to the target amount, so a command that carries only targetAmount
+    // still has an amount for every intent; for example, amount null and targetAmount 200.0
+    // give 200.0.
+    private fun amountOf(command: ActionItem): Double? = command.amount ?: command.targetAmount
+
+    private fun targetOf(command: ActionItem): Double? = command.targetAmount ?: command.amount
+
+    private fun dueMonthsOf(command: ActionItem): Int = command.dueInMonths ?: command.recurrenceMonths ?: 12
+
+    private fun monthsText(months: Int): String = if (months == 1) "1 month" else "$months months"
+
+    /**
+     * What confirming [command] does, in one line for the card; [fund] is the fund it names. Null
+     * when the command is one handleFundAction would refuse, or when its fund is not known.
+     */
+    internal fun commandPreview(command: ActionItem, fund: Fund?): String? {
+        val amount = amountOf(command)
+        return when (command.intent) {
+            "CREATE_FUND" -> {
+                val target = targetOf(command)
+                if (command.name.isNullOrBlank() || target == null || target <= 0.0) return null
+                val repeats = command.recurrenceMonths?.let { ", repeating every ${monthsText(it)}" } ?: ""
+                "Target ${Money.formatCurrency(target)}, due in ${monthsText(dueMonthsOf(command))}$repeats"
+            }
+            "CONTRIBUTE" -> {
+                if (fund == null || amount == null || amount <= 0.0) return null
+                val balance = fund.balance + amount
+                val missing = fund.targetAmount - balance
+                val rest = if (missing < HALF_CENT) "target reached" else "${Money.formatCurrency(missing)} to go"
+                "Brings it to ${Money.formatCurrency(balance)}, $rest"
+            }
+            "WITHDRAW" -> {
+                if (fund == null || amount == null || amount <= 0.0) return null
+                val left = fund.balance - amount
+                // Beyond the balance the card only states the excess; accepting or refusing such a
+                // withdrawal is left to the view model.
+                if (left <= -HALF_CENT) "${Money.formatCurrency(-left)} more than the fund holds"
+                else "Leaves ${Money.formatCurrency(left.coerceAtLeast(0.0))} in the fund"
+            }
+            "DISTRIBUTE" ->
+                if (amount == null || amount <= 0.0) null
+                else "${Money.formatCurrency(amount)} split across your active funds"
+            else -> null
+        }
+    }
+
     /** The Tell sheet while a command is being read. */
     @Composable
     fun UnderstandingText() {
@@ -110,12 +160,12 @@
         }
     }
 
-    /** The command understood, to confirm: its question, and the figures of the fund it names (from [items], the funds). */
+    /** The command understood, to confirm: its question, the figures of the fund it names (from [items], the funds), and what confirming does. */
     @Composable
     fun ActivityItem(command: ActionItem, items: List<*>) {
         // Entries of items that are not Fund are skipped; the name match ignores case and takes
         // the first hit, so of two funds whose names differ only in case the earlier one is shown,
-        // and with no match only the question is drawn.
+        // and with no match the fund's figures are left out.
         val fund = items.filterIsInstance<Fund>().firstOrNull { it.name.equals(command.fundName ?: command.name, ignoreCase = true) }
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = ThemeColors.primary().copy(alpha = .08f)) {
             Column(Modifier.padding(14.dp)) {
@@ -127,6 +177,10 @@
                         color = ThemeColors.onSurfaceVariant(), style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                val preview = commandPreview(command, fund)
+                if (preview != null) {
+                    Text(preview, Modifier.padding(top = 4.dp), color = ThemeColors.onSurface(), style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
